The Facebook tests only check the happy path of each flow, plus one canceled login during a post. Several answers the SDK can give are never exercised. A login canceled on its own should leave no token behind. A post started without a session should reach the feed dialog once the login succeeds. A feed dialog can be canceled. A like can be answered with something other than "true". A stored token that has already expired should not count as a session.

Each of these should be pinned down, and the login and stored-session setup the tests repeat should be shared rather than copied.

The test class drives the helper through GameActivity's static entry points against the real SDK under Robolectric. There are four cases. The first completes a login through loginFacebook and checks that the token and expiry land in the preferences. The second starts a post without a session, cancels the login, and checks that the post ends completed, idle and without a result. The third logs in, posts, checks the feed dialog's parameters, and feeds the dialog a post_id. The fourth stores a token directly, asks for the likes count and a like, and feeds the graph listeners chosen bodies.

Every flow is exercised on its successful branch, but almost none on its failure branches. The one canceled-login case, in the second test, is reached through postOnWall. A canceled login started from loginFacebook is never checked. Nothing asserts that it stores no token, or that the helper's session stays invalid afterwards.

The second test's name says that posting without a session "logs in first". Only the cancel half of that is covered. The more important half is never shown: when the login succeeds, the pending post goes on to the feed dialog with the values given to postOnWall. A helper that dropped the pending post after a successful login would pass every current test.

The feed dialog's listener is cast to Facebook.DialogListener and only its onComplete is called. onCancel, which the user reaches by closing the dialog, is never called. That leaves a gap: whether posting then ends completed and idle with no result, matching how a canceled login ends a post, is not checked.

The like listener gets "true" and success is asserted. A body other than "true" is never tried, so a helper that marked any answered like as successful would go unnoticed. The network-failure branch does cover a missing result, but not a present yet negative one.

Stored sessions are only ever seeded with an expiry an hour ahead. An expired token in the preferences is a real situation on a later start of the game. It should produce a helper whose session is not valid, and loginFacebook should then open the login screen again rather than trust the stale token.

Before writing these cases I want the setup they share to live in one place. The third test inlines the full login sequence: call loginFacebook, read the login screen, pass onActivityResult a completed login with an hour-ahead expiry, then idle. The new canceled-dialog case needs exactly that sequence too. I am moving it into a logIn(String token) method next to loginScreen. It also asserts that loginFacebook returns true, which the first test already asserts under the same conditions. So the third test gains a check rather than losing one.

The fourth test seeds the preferences through an editor and then builds a new FacebookHelper over them. The like case and the expired-token case need the same thing with different tokens and expiries. A storeSession(String token, long expires) method does that commit and replaces game.mFacebookHelper. The existing comment about no login screen opening stays with the call in the likes test, because it describes the hour-ahead expiry chosen there.

The five assertions on the feed dialog's mParams are also needed by the new continuation case, so they move into a static assertPostValues(Object post). It reads mParams through Host.get and checks name, caption, description, picture and link against the same literals as before. The third test calls it right after reading mPostFacebookTask, under its unchanged comment. I considered folding the postOnWall call into that helper as well. I decided against it, because the continuation case must start the post before the login while the third test starts it after, and hiding the call would blur that difference.

The new cases go next to the tests they extend, not in a block at the end.

The canceled loginFacebook case follows the first test. It takes the resume baseline, opens the login screen, answers RESULT_CANCELED with a null intent, and idles. It then expects one more resume, a null access_token in the preferences, and an invalid session on game.mFacebookHelper.

The continuation case follows the second test. It calls postOnWall with no session, answers the login screen with a completed login for "token-4", and idles. It then expects "token-4" stored, the post's values on mPostFacebookTask, posting not idle, and no result yet. With the current code this path is untested, so a helper that lost the post would pass. With the new case it would fail at assertPostValues or at isPostingIdle.

The canceled-dialog case follows the third test. It logs in, posts, calls onCancel on the dialog listener, and expects posting completed and idle with a null result. That matches what the second test demands of a canceled login, so both ways a user can abandon a post end the same way.

The like and expired-token cases follow the fourth test. For the like, the unreachable server must answer before the chosen body is fed, or its late answer could overwrite the result. So the case awaits isLikingCompleted the way the fourth test does, calls resetLiking, feeds "false", and expects the liking completed but not successful. As an example, today "true" gives isLikingCompletedSuccessfully true. Under the new case "false" must give false, and any non-"true" body the helper treated as success would fail it.

For the expiry, the stored expiry is an hour in the past, so the SDK's session check has to report invalid. The case then expects loginFacebook to return true, the next started activity to be com.facebook.LoginActivity (loginScreen already asserts that), and exactly one more pause(false).

The changes do not touch completedLogin, the class setup, or any GameActivity name, so callers of the helper are unaffected. No new import is needed: SharedPreferences is still used by the first test, and the other types are already imported.

@@ -58,6 +58,15 @@
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
         return login;
+    }
+
+    /** Logs in through the SDK's login screen, which answers with the given token valid for an hour. */
+    void logIn(String token) throws Exception {
+        assertTrue(GameActivity.loginFacebook());
+        ShadowActivity.IntentForResult login = loginScreen();
+        game.onActivityResult(login.requestCode, Activity.RESULT_OK,
+                completedLogin(login.intent, token, new Date(System.currentTimeMillis() + 3600000)));
+        Host.idle();
     }
 
     /** What the SDK's login screen returns after a login, built as the SDK builds it. */
@@ -90,65 +99,101 @@
         return Host.get(helper, name);
     }
 
-    @Test
-    public void aCompletedLoginStoresTheTokenThatANewHelperReadsBack() throws Exception {
-        // The baseline is taken first because setUp may already have caused resumes.
-        int resumes = Host.count("resume()");
-        assertTrue(GameActivity.loginFacebook());
-        ShadowActivity.IntentForResult login = loginScreen();
-        // Opening the login screen pauses the game exactly once.
-        assertEquals(1, Host.count("pause(false)"));
-
-        Date expires = new Date(System.currentTimeMillis() + 3600000);
-        game.onActivityResult(login.requestCode, Activity.RESULT_OK, completedLogin(login.intent, "token-1", expires));
-        Host.idle();
-        SharedPreferences prefs = game.getPreferences(Context.MODE_PRIVATE);
-        assertEquals("token-1", prefs.getString("access_token", null));
-        // The expiry is stored as epoch milliseconds.
-        assertEquals(expires.getTime(), prefs.getLong("access_expires", 0));
-        assertEquals(resumes + 1, Host.count("resume()"));
-
-        // A new helper built over the same preferences reads the stored token back, and its
-        // session is valid because the expiry is an hour ahead.
-        Facebook again = new FacebookHelper("YOUR_FACEBOOK_APP_ID", game).getFacebook();
-        assertEquals("token-1", again.getAccessToken());
-        assertTrue(again.isSessionValid());
-    }
-
-    @Test
-    public void postingWithoutASessionLogsInFirstAndACancelResumesAndCancelsThePost() throws Exception {
-        int resumes = Host.count("resume()");
-        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
-        ShadowActivity.IntentForResult login = loginScreen();
-        // A canceled login with no data must resume the game and end the pending post as completed
-        // and idle, with no result.
-        game.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
-        Host.idle();
-        assertEquals(resumes + 1, Host.count("resume()"));
-        assertTrue(GameActivity.isPostingCompleted());
-        assertTrue(GameActivity.isPostingIdle());
-        assertNull(GameActivity.getCallForSupportResult());
-    }
-
-    @Test
-    public void thePostsValuesReachTheFeedDialogUnderTheirKeysAndItsPostIdIsTheResult() throws Exception {
-        GameActivity.loginFacebook();
-        ShadowActivity.IntentForResult login = loginScreen();
-        game.onActivityResult(login.requestCode, Activity.RESULT_OK,
-                completedLogin(login.intent, "token-2", new Date(System.currentTimeMillis() + 3600000)));
-        Host.idle();
-
-        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
-        Host.idle();
-        // mPostFacebookTask is the feed dialog's listener, and its mParams hold what the dialog
-        // would be given.
-        Object post = task(game.mFacebookHelper, "mPostFacebookTask");
+    /** Stores a token with the given expiry and builds a new helper over it, as a later start of the game would. */
+    void storeSession(String token, long expires) {
+        game.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("access_token", token).putLong("access_expires", expires).commit();
+        game.mFacebookHelper = new FacebookHelper("YOUR_FACEBOOK_APP_ID", game);
+    }
+
+    /** The feed dialog's parameters hold the values given to postOnWall, each under its key. */
+    static void assertPostValues(Object post) throws Exception {
         Bundle params = (Bundle) Host.get(post, "mParams");
         assertEquals("App", params.getString("name"));
         assertEquals("Caption", params.getString("caption"));
         assertEquals("Description", params.getString("description"));
         assertEquals("http://app.example/p.png", params.getString("picture"));
         assertEquals("http://app.example", params.getString("link"));
+    }
+
+    @Test
+    public void aCompletedLoginStoresTheTokenThatANewHelperReadsBack() throws Exception {
+        // The baseline is taken first because setUp may already have caused resumes.
+        int resumes = Host.count("resume()");
+        assertTrue(GameActivity.loginFacebook());
+        ShadowActivity.IntentForResult login = loginScreen();
+        // Opening the login screen pauses the game exactly once.
+        assertEquals(1, Host.count("pause(false)"));
+
+        Date expires = new Date(System.currentTimeMillis() + 3600000);
+        game.onActivityResult(login.requestCode, Activity.RESULT_OK, completedLogin(login.intent, "token-1", expires));
+        Host.idle();
+        SharedPreferences prefs = game.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("token-1", prefs.getString("access_token", null));
+        // The expiry is stored as epoch milliseconds.
+        assertEquals(expires.getTime(), prefs.getLong("access_expires", 0));
+        assertEquals(resumes + 1, Host.count("resume()"));
+
+        // A new helper built over the same preferences reads the stored token back, and its
+        // session is valid because the expiry is an hour ahead.
+        Facebook again = new FacebookHelper("YOUR_FACEBOOK_APP_ID", game).getFacebook();
+        assertEquals("token-1", again.getAccessToken());
+        assertTrue(again.isSessionValid());
+    }
+
+    @Test
+    public void aCanceledLoginResumesTheGameAndStoresNoToken() throws Exception {
+        int resumes = Host.count("resume()");
+        assertTrue(GameActivity.loginFacebook());
+        ShadowActivity.IntentForResult login = loginScreen();
+        // The login screen closed without an answer leaves nothing behind but the resume.
+        game.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(resumes + 1, Host.count("resume()"));
+        assertNull(game.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+        assertFalse(game.mFacebookHelper.getFacebook().isSessionValid());
+    }
+
+    @Test
+    public void postingWithoutASessionLogsInFirstAndACancelResumesAndCancelsThePost() throws Exception {
+        int resumes = Host.count("resume()");
+        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
+        ShadowActivity.IntentForResult login = loginScreen();
+        // A canceled login with no data must resume the game and end the pending post as completed
+        // and idle, with no result.
+        game.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(resumes + 1, Host.count("resume()"));
+        assertTrue(GameActivity.isPostingCompleted());
+        assertTrue(GameActivity.isPostingIdle());
+        assertNull(GameActivity.getCallForSupportResult());
+    }
+
+    @Test
+    public void postingWithoutASessionContinuesToTheFeedDialogOnceTheLoginCompletes() throws Exception {
+        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
+        ShadowActivity.IntentForResult login = loginScreen();
+        game.onActivityResult(login.requestCode, Activity.RESULT_OK,
+                completedLogin(login.intent, "token-4", new Date(System.currentTimeMillis() + 3600000)));
+        Host.idle();
+        assertEquals("token-4", game.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+        // The pending post is not lost: its values wait in the feed dialog's listener, and no
+        // result exists until the dialog answers.
+        assertPostValues(task(game.mFacebookHelper, "mPostFacebookTask"));
+        assertFalse(GameActivity.isPostingIdle());
+        assertNull(GameActivity.getCallForSupportResult());
+    }
+
+    @Test
+    public void thePostsValuesReachTheFeedDialogUnderTheirKeysAndItsPostIdIsTheResult() throws Exception {
+        logIn("token-2");
+
+        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
+        Host.idle();
+        // mPostFacebookTask is the feed dialog's listener, and its mParams hold what the dialog
+        // would be given.
+        Object post = task(game.mFacebookHelper, "mPostFacebookTask");
+        assertPostValues(post);
         // Until the dialog answers, posting is not idle, and resetPosting does not change that.
         assertFalse(GameActivity.isPostingIdle());
         assertNull(GameActivity.getCallForSupportResult());
@@ -167,12 +212,23 @@
     }
 
     @Test
+    public void aCanceledFeedDialogCompletesThePostWithoutAResult() throws Exception {
+        logIn("token-5");
+        GameActivity.postOnWall("App", "http://app.example", "http://app.example/p.png", "Caption", "Description");
+        Host.idle();
+        Object post = task(game.mFacebookHelper, "mPostFacebookTask");
+        // Closing the dialog ends the post as a canceled login does: completed, idle, no result.
+        ((Facebook.DialogListener) post).onCancel();
+        assertTrue(GameActivity.isPostingCompleted());
+        assertTrue(GameActivity.isPostingIdle());
+        assertNull(GameActivity.getCallForSupportResult());
+    }
+
+    @Test
     public void likesCountAndLikeUseTheGraphAndANetworkFailureGivesNoResult() throws Exception {
-        SharedPreferences.Editor prefs = game.getPreferences(Context.MODE_PRIVATE).edit();
         // A token stored with an expiry an hour ahead lets the new helper start with a valid
         // session, so no login screen opens.
-        prefs.putString("access_token", "token-3").putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
-        game.mFacebookHelper = new FacebookHelper("YOUR_FACEBOOK_APP_ID", game);
+        storeSession("token-3", System.currentTimeMillis() + 3600000);
 
         GameActivity.requestLikesCountForPost("123_456");
         GameActivity.likeFacebookPost("123_456");
@@ -195,4 +251,28 @@
         assertEquals("42", GameActivity.getLikesCountRequestResult());
         assertTrue(GameActivity.isLikingCompletedSuccessfully());
     }
+
+    @Test
+    public void aLikeAnsweredWithAnythingButTrueIsNotSuccessful() throws Exception {
+        storeSession("token-6", System.currentTimeMillis() + 3600000);
+        GameActivity.likeFacebookPost("123_456");
+        Object like = task(game.mFacebookHelper, "mLikePostFacebookTask");
+        // The unreachable server answers first, so its answer cannot replace the chosen one.
+        Host.await(() -> GameActivity.isLikingCompleted());
+        GameActivity.resetLiking();
+        ((AsyncFacebookRunner.RequestListener) like).onComplete("false", null);
+        assertTrue(GameActivity.isLikingCompleted());
+        assertFalse(GameActivity.isLikingCompletedSuccessfully());
+    }
+
+    @Test
+    public void anExpiredStoredTokenIsNoSessionAndLoggingInOpensTheLoginScreenAgain() throws Exception {
+        // The stored expiry lies an hour in the past, so the stale token is not trusted.
+        storeSession("token-7", System.currentTimeMillis() - 3600000);
+        assertFalse(game.mFacebookHelper.getFacebook().isSessionValid());
+        int pauses = Host.count("pause(false)");
+        assertTrue(GameActivity.loginFacebook());
+        loginScreen();
+        assertEquals(pauses + 1, Host.count("pause(false)"));
+    }
 }
